The points history groups entries under month headers, but each header only names the month. To learn how many points were earned or spent in March, a user has to add up the rows by hand, although the list already holds every value needed.

A screen should be able to turn on a total in each month header, covering the entries listed under it and signed the way the entries are: a plus for earned, a minus for spent. It should be off by default, so existing screens look the same, and switching it should refresh a list already on display.

A month header row in `displayRows` is currently nothing more than a formatted String such as "March 2024", and binding copies it straight into the header's text view. The values needed for a total are at hand in `rebuildItems`, because the loop there visits every item of the month right after adding its header. The header is created when the first item of a month arrives, though, so at that moment the sum is not yet known.

The smallest idea would be to bake the total into the String while building the rows. I don't like it, because the text would then depend on an option that can change later, and toggling the option would mean filtering and sorting the whole list again just to alter some labels. I prefer a small `MonthRow` with a title and a total, and to let binding decide what to show. The option's setter then only has to store the value and call `notifyDataSetChanged()`.

To have the sum ready when the header is created, I group the filtered items by the same year-and-month key the loop uses now, then add one `MonthRow` and that month's items for each group. `groupBy` returns a map that keeps keys in first-seen order and keeps items in order within each group. The present loop starts a header whenever the key differs from the previous one, which could repeat a month in an unsorted list, whereas grouping would merge it. Since `rebuildItems` sorts newest first, equal months are always adjacent, so both approaches give the same rows. The `-1` starting value for `lastMonth` is no longer needed either.

Take three entries from March 2024 worth 100, 50 and -30, and one from February 2024 worth 20. In earned mode the present code gives the header "March 2024", the items 100 and 50, the header "February 2024" and the item 20. The new code gives the same rows and, with the option off, the same header texts. With it on, the headers read "March 2024: +150" and "February 2024: +20". In spent mode only the -30 entry remains, and its header reads "March 2024: -30".

The sign handling follows the item rows. An earned sum is positive and needs an explicit plus, while a spent sum is negative and already prints its own minus. A total never mixes the two, because the list is filtered to one sign before grouping. It therefore describes the entries under the header and not a net balance for the month, which is what someone reading down the list would expect. A zero total cannot appear, since a group has at least one item and all its values share a sign.

I sum with `toLong()`. The item value is probably an Int, and a month of large values should not wrap around just because it is added up. An empty list produces no groups and so no headers, as it does now. Recycled headers need no special care, because binding always assigns the complete text, whether or not the total is included.

`getItemViewType` tests for `PointItem` and treats everything else as a header, so its logic still holds with the new row class. The cast in the header branch has to change with it, and so do the comments that describe header rows as Strings. The total uses the header's existing text view, so the header layout needs no new view.

A test should pin down the header texts for two months in both modes with the option on, and the plain month names with it off. It should also check that the same month in two different years yields two headers with separate totals, and that switching the option after the items are set changes the header text without changing the number or order of rows.

@@ -2,7 +2,7 @@
  * Shows points history as a RecyclerView list in which a month header precedes each item whose
  * month differs from the one before. setItems stores the source list, and rebuildItems filters it
  * to earned (positive) or spent (negative) values, sorts newest first and fills displayRows with
- * header Strings and items. getItemViewType maps those rows to types 0 and 1. Binding styles each
+ * MonthRow headers and items. getItemViewType maps those rows to types 0 and 1. Binding styles each
  * value by mode and, for spent items carrying an activation key, shows an activate button that
  * passes the key to onActivateListener.
  */
@@ -28,7 +28,17 @@
      */
     private var items: List<PointItem> = mutableListOf()
     private val filteredItems = mutableListOf<PointItem>()
-    private val displayRows = mutableListOf<Any>() // String month rows and PointItem item rows
+    private class MonthRow(val title: String, val total: Long)
+    private val displayRows = mutableListOf<Any>() // MonthRow headers and PointItem item rows
+    /**
+     * Adds the sum of the values listed under a month to its header; off by default.
+     */
+    var showMonthTotals: Boolean = false
+        set(value) {
+            field = value
+            // Only the header text depends on this, so rebinding is enough.
+            notifyDataSetChanged()
+        }
     /**
      * Receives the item's activationKey when the button of an unactivated spent item is tapped.
      */
@@ -56,8 +66,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
-                val month = displayRows[position] as String
-                (holder as MonthViewHolder).textView.text = month
+                val month = displayRows[position] as MonthRow
+                (holder as MonthViewHolder).textView.text = when {
+                    !showMonthTotals -> month.title
+                    // Signed like the item values: spent totals already carry their minus.
+                    showEarned -> "${month.title}: +${month.total}"
+                    else -> "${month.title}: ${month.total}"
+                }
             }
             1 -> {
                 val item = displayRows[position] as PointItem
@@ -111,7 +126,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any non-PointItem row is a month header String.
+        // Any non-PointItem row is a MonthRow header.
         return if (displayRows[position] is PointItem) 1 else 0
     }
 
@@ -132,17 +147,16 @@
         filteredItems.addAll(filtered)
 
         val calendar = Calendar.getInstance()
-        // No key is negative for positive years, so the first item always gets a header.
-        var lastMonth = -1
-        for (item in filteredItems) {
+        // groupBy keeps the sorted order, both of the months and of the items within each.
+        val months = filteredItems.groupBy { item ->
             calendar.time = item.date
             // Year and month together, so the same month of different years gets its own header
-            val month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
-            if (lastMonth != month) {
-                displayRows.add(monthFormat.format(item.date))
-                lastMonth = month
-            }
-            displayRows.add(item)
+            calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+        for (monthItems in months.values) {
+            val title = monthFormat.format(monthItems.first().date)
+            displayRows.add(MonthRow(title, monthItems.sumOf { it.value.toLong() }))
+            displayRows.addAll(monthItems)
         }
         // Every row may change, so the whole list is refreshed; an empty result leaves zero rows.
         notifyDataSetChanged()
